With developer mode on, the voice provider row in settings still shows only the translated provider label. That label depends on the language and does not say which internal provider value is actually selected, which is awkward when checking a build or a translation. In developer mode the row should also show the provider's enum name and ordinal. Ordinary users must see exactly the label they see today.

The voice provider row receives its value text straight from chooseProviderDirect, whatever the state of devModeEnabled. The class comment says that this label is picked by the enum's ordinal, and that the flag decides whether a dev-mode row is added. So developer mode adds a row but says nothing more about the provider. Someone checking a build in an unfamiliar language, or suspecting that two labels have been swapped in a translation, has to trust the very text that is in doubt.

I want the extra detail on the provider row itself, because that is where the label it explains stands. Putting it on the dev-mode row would separate the two, and that row would then need a value text as well. A private helper, providerValueText, takes the resolved label and returns it untouched when devModeEnabled is false. Otherwise it appends the constant's name and ordinal in brackets. I show both because the name is what a developer searches for, while the ordinal is what selects the label, so a mismatch between them and the translated text is easy to spot.

Take a provider whose label reads "Standard", whose constant is called FIRST and whose ordinal is 0. Today settingItem gets "Standard" with developer mode on or off. Afterwards it still gets "Standard" with the mode off, and "Standard (FIRST, 0)" with it on. A constant SECOND with ordinal 1 and the label "Other" likewise becomes "Other (SECOND, 1)" in developer mode only.

The final argument of that settingItem call has to stay 4. The comment there notes that this is the only row passing a value text and that the other rows use 6, so the number probably tells settingItem which arguments to fill with defaults. The helper reads fields and builds a string without touching the composer, so it opens no group and needs no remembering, and the click handler in rememberedValue is passed on as before. The bracketed part is diagnostic text, so I leave it untranslated and add no string resource. A longer value could wrap or be cut off in a narrow row; how settingItem lays that out still has to be checked on a small screen, though only developer mode is affected.

The constructor keeps its parameters, so LazyListContent2, which builds this lambda with new, needs no change. The class comment and the comment above the row should both mention the developer-mode text, since they describe what this row shows. A test should pin down that the value equals the bare label when devModeEnabled is false, and that with it true the value starts with the same label followed by the name and ordinal. It is worth running this for two different providers, so that a fixed name or number could not pass, and confirming that clicking the row still invokes its handler in both modes.

@@ -3,7 +3,8 @@
  * acts as a lazy-list item: it builds a kind-0 copy of itself with the same captured values and
  * hands it to sectionWrapper. Kind 0 emits the rows, separated by spacers. They are about, voice
  * provider (labelled by the enum's ordinal), the click-sound switch, recommendation and help. A
- * dev-mode row is added only when devModeEnabled is true. Both levels skip like other composables
+ * dev-mode row is added only when devModeEnabled is true, and the voice provider row then also
+ * shows the name and ordinal of the enum constant. Both levels skip like other composables
  * when the flags and the composer allow it.
  */
 package com.callevex.android.inner;
@@ -46,6 +47,24 @@
         this.onFeedbackClick = onFeedbackClick;
         this.devModeEnabled = devModeEnabled;
         this.onDevModeClick = onDevModeClick;
+    }
+
+    /**
+     * Value text of the voice provider row. Normally this is the translated label alone. In dev
+     * mode the enum constant's name and ordinal follow in brackets, so the selected provider can
+     * be identified without relying on the translation.
+     */
+    private String providerValueText(String label) {
+        if (!this.devModeEnabled) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (");
+        text.append(this.voiceProvider.name());
+        text.append(", ");
+        text.append(this.voiceProvider.ordinal());
+        text.append(")");
+        return text.toString();
     }
 
     @Override
@@ -100,9 +119,10 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 composerImpl.endReplaceableGroup(false);
-                // Only this row passes a value text, the provider label, and it uses 4 as its last
-                // argument where the other rows use 6.
-                ViewExtensions.settingItem(stringResource, chooseProviderDirect, 0L, (Function0) rememberedValue, composerImpl, 0, 4);
+                // Only this row passes a value text, the provider label with the enum constant
+                // added in dev mode, and it uses 4 as its last argument where the other rows use 6.
+                String providerText = providerValueText(chooseProviderDirect);
+                ViewExtensions.settingItem(stringResource, providerText, 0L, (Function0) rememberedValue, composerImpl, 0, 4);
                 ViewExtensions.spacer(composerImpl, 0);
                 ViewExtensions.switchItem(AllClassesCollector.stringResource(composerImpl, R.string.setting_click_sound), this.clickSoundEnabled, this.onClickSoundChange, composerImpl, 0);
                 ViewExtensions.spacer(composerImpl, 0);
